The per-index gallery cell renderer packs three separate rules into one long method: the change-flag bookkeeping with bare numbers (6, 4, 2, 48, 32, 16, 147, 146), the rule for when a cell shows as selected, and remembering the click action under its own group. Each rule is hard to read and cannot be checked on its own. Reshape the renderer so each rule stands alone with named values, while keeping everything it does exactly the same. That includes the order of composer calls, which state it reads and when, and what each cell renders.

Today `c` does everything inline. It unpacks its four arguments and fills the scope bits under mask 6 with 4 or 2, depending on `composer.f(itemScope)`. It fills the index bits under mask 48 with 32 or 16, depending on `composer.d(itemIndex)`. It then tests `(dirty & 147) == 146 && composer.B()` to decide whether to skip. If it does not skip, it opens group 1185803391 and builds the URI string key. It computes `selected` from the `selecting` and `selectedUris` holders, opens group 1977920270, and does the remember dance with `K()`, `P0.l_2.a` and `e0`. It closes that group, renders the cell and closes the outer group. The comments explain the numbers, but the numbers themselves carry no names. The selection rule and the action memo are also tangled with the group bookkeeping around them.

The aim is a rewrite of that body into named parts without changing behaviour. I give the masks, the flag values, the skip pattern and the two group keys private constant names. I move the change-flag resolution into a static helper that takes the composer, scope, index and incoming flags and returns the completed flags. I move the selection rule into its own method. I move the whole remembered-action block, including its group start and end, into a method that returns the `n3.a_2` click handler.

I considered a static selection helper that takes a boolean and a `Set`, because that is the easiest form to test. I rejected it because the caller would then have to read `selectedUris.getValue()` before calling it. The present expression reads that holder only when `selecting` is true, thanks to `&&`. Reading state inside composition most likely registers a dependency, so an eager read would make cells depend on the selected set even when selection mode is off. The helper is therefore an instance method that reads the `P0.a0_2` holders itself and keeps the short-circuit. That preserves the documented rule: a URI left in the set after selection mode ends renders as unselected, and the set is not read at all in that case.

Order of composer calls is the main risk. The current sequence is `U(1185803391)`, key building, the selection read, `U(1977920270)`, `f(uriKey) | h(item)`, `K()`, an optional `e0`, `p(false)`, `GalleryCell`, `p(false)`. The action helper begins with `U` on the action group and ends with `p(false)`. I call it after `selected` is computed and before `GalleryCell`, so that sequence stays the same. Inside it I keep the non-short-circuit `|` between `composer.f(uriKey)` and `composer.h(item)`, because both calls must always run so the composer's slot bookkeeping stays aligned. A `||` there would quietly skip `h(item)` whenever the key changed. The new `GallerySelectAction` still receives `this.selecting`, `this.selectedUris`, `this.itemsState` and `this.openIndex`, the same holders the old `flags` local and fields supplied. The clicks therefore still update the state the cell reads.

Two worked values show that the flags helper is exact. With an incoming value of 128, where `f` reports no scope change and `d` reports no index change, the old code gives 128 | 2 | 16 = 146. Then 146 & 147 = 146, so the cell is skipped if `B()` is true. The helper does the same: 128 has no bits under 6 or 48, so it ORs in `SCOPE_SAME` (2) and `INDEX_SAME` (16), returns 146, and the named comparison `(dirty & SKIP_MASK) == SKIP_VALUE` holds. Take instead an incoming 0 where the index changed. The old code gives 2 | 32 = 34, and 34 & 147 = 2, which is not 146, so the cell renders. The helper also returns 34 and the cell renders. If the caller already set the scope bits, for example an incoming 4, the helper leaves them alone and never calls `f`, just as the `(dirty & 6) == 0` test did.

For selection, take `selecting` false and a set that contains the item's key. Before and after, `selected` is false and the set holder is not read. With `selecting` true and the key present, both give true. With `selecting` true and the key absent, both give false.

Nothing visible to callers changes. The class name, the constructor with its five arguments, the public fields and the `c` signature stay as they are, so the construction in `CameraLambda` with `items, selecting, selected, itemsState, openIndex` compiles and behaves as before. The `List.get` lookup still happens at the same point, with its caveat that the index must lie within `items`. It stays out of the helpers so that its exception still comes before any group is opened. The new members are private, so no outside code can come to depend on them. `Z2.o_2.a` is still returned at the end.

The comments must stay true. The one above the flag resolution moves onto the helper and is phrased in terms of the named constants. The skip comment keeps its worked value of 146. The remember comment moves with the code into the action helper. The class header describes behaviour that does not change, so it stays as it is.

A test should pin the flags helper with a fake composer: incoming 128 with both checks false gives 146; incoming 0 with an index change gives 34; incoming bits under either mask suppress the matching composer call. For selection, a test should show that with `selecting` false the selected-set holder is never read and the result is false. For the action, a test should confirm that a second pass with the same key and item returns the remembered instance, and that a changed key builds a new one. A recording composer should show the exact call order given above.

@@ -22,6 +22,17 @@
     public final P0.a0_2 itemsState;
     public final P0.a0_2 openIndex;
 
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    private static final int CELL_GROUP = 1185803391;
+    private static final int ACTION_GROUP = 1977920270;
+
     public GalleryItemComposable(List items, P0.a0_2 selecting, P0.a0_2 selectedUris, P0.a0_2 itemsState, P0.a0_2 openIndex) {
         super(4);
         this.items = items;
@@ -37,50 +48,63 @@
         int itemIndex = ((Number) index).intValue();
         P0.p_2 composer = (P0.p_2) composerArg;
         int dirty = ((Number) changed).intValue();
-        // When the caller left the bits under mask 6 empty, the composer is asked whether the
-        // scope changed, and 4 or 2 is recorded; the index bits under mask 48 are filled the same
-        // way with 32 or 16.
-        if ((dirty & 6) == 0) {
-            boolean scopeChanged = composer.f(itemScope);
-            dirty |= scopeChanged ? 4 : 2;
-        }
-
-        if ((dirty & 48) == 0) {
-            boolean indexChanged = composer.d(itemIndex);
-            dirty |= indexChanged ? 32 : 16;
-        }
+        dirty = resolveChanged(composer, itemScope, itemIndex, dirty);
 
         // An incoming value of 128 with both checks unchanged gives 128 | 2 | 16 = 146, so the
         // cell is skipped if composer.B() is also true; a set bit 1, a changed scope or a changed
         // index prevents the skip.
-        if ((dirty & 147) == 146 && composer.B()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.B()) {
             composer.P();
         } else {
             // itemIndex must lie within items, or List.get throws.
             GalleryItem item = (GalleryItem) this.items.get(itemIndex);
-            composer.U(1185803391);
+            composer.U(CELL_GROUP);
             String uriKey = item.getUri().toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriKey, "toString(...)");
-            P0.a0_2 flags = this.selecting;
-            // Selection shows only while selecting is true, so a URI left in the set after
-            // selection mode ends renders as unselected.
-            boolean selected = ((Boolean) flags.getValue()).booleanValue() && ((Set) this.selectedUris.getValue()).contains(uriKey);
-            composer.U(1977920270);
-            boolean invalid = composer.f(uriKey) | composer.h(item);
-            Object action = composer.K();
-            // A new action is built when K() returns P0.l_2.a or when the key or item changed, and
-            // is stored back with e0 for later recompositions.
-            if (invalid || action == P0.l_2.a) {
-                action = new GallerySelectAction(uriKey, item, flags, this.selectedUris, this.itemsState, this.openIndex);
-                composer.e0(action);
-            }
-
-            n3.a_2 onClick = (n3.a_2) action;
-            composer.p(false);
+            boolean selected = isShownSelected(uriKey);
+            n3.a_2 onClick = rememberSelectAction(composer, uriKey, item);
             CameraScreens.GalleryCell(item, selected, onClick, composer, 0);
             composer.p(false);
         }
 
         return Z2.o_2.a;
     }
+
+    // When the caller left the bits under SCOPE_MASK empty, the composer is asked whether the
+    // scope changed, and SCOPE_CHANGED or SCOPE_SAME is recorded; the index bits under INDEX_MASK
+    // are filled the same way with INDEX_CHANGED or INDEX_SAME.
+    private static int resolveChanged(P0.p_2 composer, B0.n_2 itemScope, int itemIndex, int dirty) {
+        if ((dirty & SCOPE_MASK) == 0) {
+            boolean scopeChanged = composer.f(itemScope);
+            dirty |= scopeChanged ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+
+        if ((dirty & INDEX_MASK) == 0) {
+            boolean indexChanged = composer.d(itemIndex);
+            dirty |= indexChanged ? INDEX_CHANGED : INDEX_SAME;
+        }
+
+        return dirty;
+    }
+
+    // Selection shows only while selecting is true, so a URI left in the set after selection
+    // mode ends renders as unselected; the set is read only while selecting.
+    private boolean isShownSelected(String uriKey) {
+        return ((Boolean) this.selecting.getValue()).booleanValue() && ((Set) this.selectedUris.getValue()).contains(uriKey);
+    }
+
+    private n3.a_2 rememberSelectAction(P0.p_2 composer, String uriKey, GalleryItem item) {
+        composer.U(ACTION_GROUP);
+        boolean invalid = composer.f(uriKey) | composer.h(item);
+        Object action = composer.K();
+        // A new action is built when K() returns P0.l_2.a or when the key or item changed, and
+        // is stored back with e0 for later recompositions.
+        if (invalid || action == P0.l_2.a) {
+            action = new GallerySelectAction(uriKey, item, this.selecting, this.selectedUris, this.itemsState, this.openIndex);
+            composer.e0(action);
+        }
+
+        composer.p(false);
+        return (n3.a_2) action;
+    }
 }
